The author block on a column detail page always shows every expert description the author has, joined with commas. An author with many of them gets a long line that competes with the name and article count. Pages that use this block should be able to say how many descriptions to show at most. The first ones are kept in their present order, with no stray comma at the end. The limit should take effect whether it is set before or after the author is bound. Pages that set no limit must look exactly as they do today.

The expert line is built inside bindSubject. When experts_info and its desc list are both present, a loop runs from 0 to desc.size(), appends each entry and puts a comma after every entry except the last. The result goes into expertDescView. If either object is null, the view gets an empty string. Nothing in that loop can be influenced from outside, so the length of the line depends only on the descriptions the author has.

The need is therefore an optional upper bound on the number of entries, owned by the view because the joining happens here. A page could shorten the list in the subject before binding it, but that would alter model data that other parts of the page may read as well. Limiting the text view to a number of lines or characters is also possible, yet that would cut at an arbitrary point, possibly in the middle of a description. Counting whole descriptions keeps every one that is displayed readable.

I want this as a setter with an int, not as a layout attribute. An attribute would need a declaration in the resources, and the host CardDetailRelationView already finds this view by id and calls bindSubject on it in code, so a setter call sits naturally beside that. The default is Integer.MAX_VALUE, which no list size exceeds, so the smaller of the two numbers is always the list size and the existing caller keeps the text it has now without changing anything.

The comma rule needs care. Today the separator is skipped when i equals desc.size() - 1. If I only lowered the loop bound, the last entry displayed would no longer be the last entry of the list, and a trailing comma would appear. Putting the comma before every entry except the first avoids this, because that rule does not depend on where the loop stops. For a complete list both rules give the same string.

Take the list a, b, c. The present lines give "a,b,c", and the new ones give the same while no limit is set. With a limit of 2, a mere change of the bound would leave "a,b,", whereas the separator-first form gives "a,b". With a limit of 5 the count falls back to the list size of 3 and the text is "a,b,c" again. A single description x gives "x" under any limit of 1 or more.

Setting the limit after binding has to work too, otherwise the outcome would depend on call order. So the joining moves into a private method that reads the subject field, and both bindSubject and the setter use it. The setter redraws only when a subject with a user_info is already there; before that it just stores the number, and the next bind with an author picks it up. Only the expert line is redrawn in that case, so the follow button, the avatar and the article count are left alone by a change of limit.

For the odd values, I read a limit of 0 literally as showing no descriptions, and a negative number ends up the same way, since the loop body never runs and the view gets empty text. That seems more honest than making 0 a hidden code for unlimited, and the comment on the setter should say it. The null case for experts_info or desc still leads to an empty string, whatever the limit is. An empty list also keeps giving empty text.

A test should pin the default first: three descriptions, no limit, full joined text. Then it should check a limit of 2 set before binding and the same limit set after binding, both expecting "a,b" without a trailing comma. Raising the limit back to Integer.MAX_VALUE should restore "a,b,c", which shows that the subject's own list is not shortened. Last come a limit above the list size, a limit of 0, and calling the setter on a view that has no subject yet, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Author block of a column detail page. It binds a MYSubject's author avatar, name with expert
  * badge, comma-joined expert descriptions, article count and column name, plus a follow button.
+ * setMaxExpertDescCount limits how many of the expert descriptions are joined.
  * Clicking the button follows or unfollows the author through UserProfileApi. When the user is
  * logged out, the click instead registers this view as the login target and opens the login page,
  * and onEventLogin then hides the button or follows. updateConcernButton draws the button from the
@@ -39,6 +40,11 @@
     private TextView concernView;
     private Context context;
 
+    /**
+     * Upper bound on the expert descriptions shown; the default shows all of them.
+     */
+    private int maxExpertDescCount = Integer.MAX_VALUE;
+
     public ColumnDetailUserInfoView(Context context) {
         super(context);
         this.initView(context);
@@ -89,20 +95,7 @@
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
 
-            // Joins the descriptions with commas and no trailing comma, e.g. [a, b, c] gives
-            // a,b,c.
-            if(subject.user_info.experts_info != null && subject.user_info.experts_info.desc != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < subject.user_info.experts_info.desc.size(); i ++) {
-                    stringBuilder.append(subject.user_info.experts_info.desc.get(i));
-                    if (i != subject.user_info.experts_info.desc.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                this.expertDescView.setText(stringBuilder);
-            } else {
-                this.expertDescView.setText("");
-            }
+            this.showExpertDesc();
 
             // article_count is formatted into the count string resource.
             String articleText = context.getString(R.string.sns_column_article_count_string, subject.user_info.article_count);
@@ -119,6 +112,37 @@
         if(subject.album_article != null) {
             this.columnNameView.setText(subject.album_article.album_info == null ? "" : subject.album_article.album_info.title);
         }
+    }
+
+    /**
+     * Shows at most the first maxExpertDescCount expert descriptions. 0 or less shows none, and
+     * Integer.MAX_VALUE, the default, shows all. An author that is already bound is redrawn.
+     */
+    public final void setMaxExpertDescCount(int maxExpertDescCount) {
+        this.maxExpertDescCount = maxExpertDescCount;
+        if (this.subject != null && this.subject.user_info != null) {
+            this.showExpertDesc();
+        }
+    }
+
+    /**
+     * Joins the descriptions with commas and no trailing comma, e.g. [a, b, c] gives a,b,c, or
+     * a,b when maxExpertDescCount is 2. Needs a subject with a user_info.
+     */
+    private void showExpertDesc() {
+        if (this.subject.user_info.experts_info == null || this.subject.user_info.experts_info.desc == null) {
+            this.expertDescView.setText("");
+            return;
+        }
+        int count = Math.min(this.subject.user_info.experts_info.desc.size(), this.maxExpertDescCount);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i ++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(this.subject.user_info.experts_info.desc.get(i));
+        }
+        this.expertDescView.setText(stringBuilder);
     }
 
     /**
